When the related links fail to load or a favourite tap fails, the user sees nothing and the log holds only a bare stack trace. A favourite reply the screen does not understand leaves no message of its own. Make the log say which operation went wrong, for which item, and the HTTP status if the server answered. What the user sees must stay the same.

Two requests on this screen fail quietly. For the related links, both the catch block and onErrorResponse only call printStackTrace, and the favourite request's onErrorResponse does the same. The trace carries the exception type and the call path, but not the item being handled. A VolleyError keeps the HTTP code in its networkResponse field rather than stating it in the trace, so a 404 and a 500 are hard to tell apart. The favourite reply handler has a third gap: it acts on "1" and "0", and any other reply falls through with no message saying so.

The item matters because NoteLinkAdapter builds an Intent for NoteLinkingActivity, so a reader can probably hop from one item to the next, and a trace alone does not tell which of them failed. I want one private method that takes a short name for the operation and the exception, prints a line with strNoteID and strNoteTypeID, and then prints the same stack trace as today. Writing the message out in each handler would repeat the null check on networkResponse and let the wording drift. A toast is the other obvious route, but these failures are silent to the user now, and changing that is a separate decision. I write to System.err because printStackTrace goes there too, so the summary stays next to its trace and no new import is needed.

The status needs care. A timeout or a lost connection usually gives a VolleyError with a null networkResponse, so reading statusCode blindly would crash inside the error handler; that case prints "none". A parsing failure is different again: the server did answer, and "none" would mislead, so the status appears only when the exception is a VolleyError. The unrecognised favourite reply has no exception at all, so it gets its own line in a final else, with the raw reply included. If the server sends a whole HTML page, that line is long, which I accept because the content is the clue.

Take a favourite tap on an item with ID 42 and type 1, where the server returns 500. Today the log gets only the VolleyError trace. With the change, the trace is preceded by "Favourite request failed : ID=42, Type=1, Status=500" behind the TAG prefix. If the reply is instead 2, neither comparison matches and the handler prints only the general response line today; afterwards it also prints "Favourite reply not recognised : ID=42, Reply=2". In both cases the icon is left alone and no toast appears, as now.

A test should capture System.err and pin down three things: a VolleyError with a response prints its code, one without a response prints "none" and does not throw, and a parsing exception prints the ID and type with no status. It should also check that replies of "1" and "0" still give their toasts and no unrecognised line.

@@ -395,13 +395,13 @@
                         rcvNoteLink.setAdapter(noteLinkAdapter);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    printRequestFailure("Note link parsing", e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
+                printRequestFailure("Note link request", error);
             }
         }) {
             @Override
@@ -800,12 +800,14 @@
                 } else if (response.replace("\"", "").trim().equals("0")) {
                     ((ImageView) findViewById(R.id.imgFavourite)).setImageResource(R.drawable.ic_favorite_border);
                     Toast.makeText(ctx, "Removed from Favourites", Toast.LENGTH_SHORT).show();
+                } else {
+                    System.err.println(TAG + "->Favourite reply not recognised : ID=" + strNoteID + ", Reply=" + response);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
+                printRequestFailure("Favourite request", error);
             }
         }) {
             @Override
@@ -820,6 +822,27 @@
         AppController.getInstance().addToRequestQueue(stringRequest, TAG);
     }
 
+    /**
+     * Prints which operation failed and for which item, followed by the stack trace. A VolleyError
+     * also gets its HTTP status, or "none" when it carries no server response. Other exceptions,
+     * such as parse errors, have no status to report.
+     */
+    private void printRequestFailure(String operation, Exception cause) {
+        String message = TAG + "->" + operation + " failed : ID=" + strNoteID + ", Type=" + strNoteTypeID;
+        if (cause instanceof VolleyError) {
+            VolleyError error = (VolleyError) cause;
+            // Timeouts and lost connections usually leave networkResponse null.
+            if (error.networkResponse != null) {
+                message += ", Status=" + error.networkResponse.statusCode;
+            } else {
+                message += ", Status=none";
+            }
+        }
+        // Written to the same stream as the stack trace, so the two stay together in the log.
+        System.err.println(message);
+        cause.printStackTrace();
+    }
+
     private void openBrowser(String url) {
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
             url = "http://" + url;
